The shared error mask is changed from several threads without any coordination. The serial reader replaces the board bits, while the command dispatcher and the port service raise GUI bits. A raised GUI error can be overwritten and lost. Readers may also see a stale or half-updated mask. The view can end up showing an error that is no longer active, because each change posts a value taken before the event thread runs. Make every change to the error state safe under concurrent use, and make sure the status bar always ends up showing the current highest-priority error.

ErrorInfo keeps the set of active errors in one static int, curCodes. Three static methods change it: setBoardError, addError and clearError. Each reads the field, computes a new mask and writes it back as separate steps. The field is neither volatile nor guarded by a lock. The readers are checkError and getCurError, which read the field directly, and getErrors, which reads it through checkError.

That would be harmless if only one thread touched the mask, but the program uses it from several. RealtimeData calls setBoardError while it decodes realtime packets, which is probably on the serial reading thread. SerialPortService raises ERR_SERIAL_DATA_CORRUPTED when it sees bad frames. SerialCommandDispatcher raises ERR_GUI_VERSION when it handles a command. The view reads the result on the Swing event thread. So the mask is written from at least two threads and read from a third.

The worst consequence is a lost bit. Suppose the mask is 0. The reader thread calls setBoardError(2) and reads 0, so it computes newCodes as (0 & GUI bits) | 2 = 2. Before it writes, the dispatcher calls addError(ERR_GUI_VERSION), sees that bit 256 is clear and stores 256. The reader then stores 2. The GUI version error is gone. addError is a one-shot call, so nothing will raise that bit again. The user never learns that the firmware and GUI versions disagree, which is exactly what that flag exists to report. setBoardError goes out of its way to preserve the GUI bits, but that care is defeated whenever the GUI bit arrives between its read and its write.

Visibility is the second problem. Without volatile or synchronization, nothing guarantees that a write on one thread is ever seen by another. getCurError reads curCodes once in its "curCodes > 0" test and again on every turn of the loop. In principle those reads can see different values. The method might pass the test with one mask and then scan the table with another, and fall through to errorUnknown when no real unknown bit is set.

The third problem is the view refresh. updateError calls getCurError on the calling thread, stores the result in a final local and posts a Runnable that hands that snapshot to mainView.updateError. Consider two threads. Thread A changes the mask and computes its snapshot. Thread B then changes the mask, computes its own snapshot and posts first. A posts second. The event thread applies B's error and then A's older one, and the status bar stays wrong until some later change happens to refresh it. Each post is correct for the moment it was computed, but the last post is not necessarily the latest state.

For the mask itself, I take an AtomicInteger with compare-and-set loops rather than synchronized methods. Every mutation here is a pure function of the old mask and the argument. That fits a read, compute, compareAndSet, retry loop directly, and the reads get volatile semantics for free. A lock would work too. But it would have to cover checkError, getCurError and getErrors as well, and those run on the event thread during painting. A lock-free read is simpler there, and no one has to reason about lock ordering with Swing. I keep the field name curCodes, so the explanatory comments about "curCodes 65" and "curCodes 257" still read correctly.

Each mutator keeps its present decision rule exactly. setBoardError still keeps the ERR_GUI_VERSION and ERR_SERIAL_DATA_CORRUPTED bits, ORs in the board error, and does nothing when the result equals the old mask. addError still does nothing when any of the requested bits is already set, and otherwise ORs them in. clearError still does nothing when none of the bits is set, and otherwise clears them. Only when the compareAndSet succeeds does the method go on to refresh the view. So a call that changes nothing still triggers no refresh. I name the GUI bit pair once as a private constant, because setBoardError needs it inside the loop and the name says why those bits survive.

With the loop in place, the lost-bit example changes. The reader reads 0 and computes 2. The dispatcher's compareAndSet from 0 to 256 wins. The reader's compareAndSet(0, 2) then fails, so it rereads 256 and computes (256 & GUI bits) | 2 = 258. That succeeds. Both errors are active, and getCurError returns the ERR_CALIB_ACC entry, because it comes before ERR_GUI_VERSION in the priority table. Run one at a time, every call gives exactly the mask it gives today. For instance, setBoardError(16) on an empty mask still yields 16, and getCurError still returns errorUnknown. That is the case a model test checks.

The readers each take one snapshot with curCodes.get() and work only from that local. getCurError tests "codes > 0" and scans the table against the same value, so the null, table-entry and errorUnknown outcomes all come from one consistent mask. getErrors does the same rather than calling checkError per entry. A concurrent change could otherwise make the returned array mix two masks. checkError(ErrorInfo) keeps its "> 0" comparison and checkError(int) keeps "!= 0". I do not unify them, because callers may depend on the difference for a negative board value.

For the refresh, the fix is to stop capturing the error on the calling thread. The posted Runnable calls getCurError itself when it runs on the event thread, so whatever it shows is the state at that moment. Once that is true, several queued refreshes are pointless, because all of them would read the same latest mask. An AtomicBoolean flag marks that a refresh is queued. updateError only posts when it can flip the flag from false to true. The Runnable clears the flag before it reads the mask. That order matters. A change that lands after the read finds the flag already false and queues one more refresh, so the last change is always followed by a read of the final state.

One edge case is invokeLater failing. The surrounding try/catch shows the original author guarded against that. If it threw after the flag was set, the flag would stay true forever and no refresh would ever be posted again. I wrap the call in an inner try/finally that resets the flag unless the post went through. The existing outer catch stays as it is, and so does the general shape of updateStatus.

The visible differences for callers are small. mainView.updateError may be called fewer times during a burst of changes, but its final call always carries the current error, where today the last call can carry a stale one. updateError stays public and still has the same effect when called from outside: the view gets refreshed with the current error. The static initializer that set curCodes to 0 becomes unnecessary, since the AtomicInteger starts at 0. The two concurrency imports join the existing ArrayList import.

A test should pin down that setBoardError does not lose a GUI bit raised concurrently. One way is to run many threads that alternate setBoardError with different board values while another repeatedly adds and clears ERR_GUI_VERSION. After a final addError, checkError(ERR_GUI_VERSION) must be true whatever the last board value was. The existing sequential assertions in the model and serial link tests should pass unchanged. That includes getErrors returning only errors[6] when only the GUI version bit is set, getCurError returning null after that bit is cleared, and errorUnknown for board bit 16. A further check could post many changes in a row and then flush the event queue, verifying that the view received the error for the final mask.

@@ -8,6 +8,8 @@
 package sbgc.object;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +30,17 @@
 		
 	public static final int ERR_UNKNOWN = 1 << 15;
 
-	private static int curCodes;
+	/** Bits raised by the GUI itself; setBoardError keeps them when the board reports its own. */
+	private static final int GUI_ERRORS = ERR_GUI_VERSION | ERR_SERIAL_DATA_CORRUPTED;
+
+	/**
+	 * Active error bits. Written from the serial reader and command dispatcher threads and read
+	 * on the Swing event thread, so every change is a single compare-and-set on this value.
+	 */
+	private static final AtomicInteger curCodes = new AtomicInteger(0);
+
+	/** Set while a view refresh is queued on the event thread and has not yet read the mask. */
+	private static final AtomicBoolean updatePending = new AtomicBoolean(false);
 	public final int code;
 	
 	/**
@@ -48,9 +60,6 @@
 	
 	public static final ErrorInfo errorUnknown = new ErrorInfo(ERR_UNKNOWN);
 	
-	static {
-		curCodes = 0;
-	}
 	
 	
 	private ErrorInfo(int code) {
@@ -72,42 +81,51 @@
 
 	public static void setBoardError(int error) {
 		
-		// keep the GUI-side error bits, replace the ones reported by the board
-		int newCodes = (curCodes & (ERR_GUI_VERSION | ERR_SERIAL_DATA_CORRUPTED)) | error;
-		// Example: curCodes 257 (GUI_VERSION plus NO_SENSOR) and board error 2 give newCodes 258;
-		// the view is refreshed only if this differs from the old mask.
-		if ((curCodes ^ newCodes) != 0) {
-			curCodes = newCodes;
-			updateError();
+		while (true) {
+			int oldCodes = curCodes.get();
+			// keep the GUI-side error bits, replace the ones reported by the board
+			int newCodes = (oldCodes & GUI_ERRORS) | error;
+			// Example: curCodes 257 (GUI_VERSION plus NO_SENSOR) and board error 2 give newCodes 258;
+			// the view is refreshed only if this differs from the old mask.
+			if ((oldCodes ^ newCodes) == 0) return;
+			// retry if another thread changed the mask between the read and the write
+			if (curCodes.compareAndSet(oldCodes, newCodes)) break;
 		}
+		updateError();
 	}
 	
 	public static void addError(int error) {
-		if ( (curCodes & error) == 0) {
-			curCodes |= error;
-			updateError();
+		while (true) {
+			int oldCodes = curCodes.get();
+			if ((oldCodes & error) != 0) return;
+			if (curCodes.compareAndSet(oldCodes, oldCodes | error)) break;
 		}
+		updateError();
 	}
 
 	public static void clearError(int error) {
-		if ( (curCodes & error) != 0) {
-			curCodes &= ~error;
-			updateError();
+		while (true) {
+			int oldCodes = curCodes.get();
+			if ((oldCodes & error) == 0) return;
+			if (curCodes.compareAndSet(oldCodes, oldCodes & ~error)) break;
 		}
+		updateError();
 	}	
 
 	public static boolean checkError(ErrorInfo e) {
-		return ((e.code & curCodes) > 0);
+		return ((e.code & curCodes.get()) > 0);
 	}
 	
 	public static boolean checkError(int error) {
-		return ((error & curCodes) != 0);
+		return ((error & curCodes.get()) != 0);
 	}	
 
 	public static ErrorInfo getCurError() {
-		if (curCodes > 0) {
+		// read the mask once so the test and the scan see the same value
+		int codes = curCodes.get();
+		if (codes > 0) {
 			for (int i = 0; i < errors.length; i++) {
-				if ((errors[i].code & curCodes) > 0) return errors[i];
+				if ((errors[i].code & codes) > 0) return errors[i];
 			} 
 		} else {
 			return null;
@@ -118,8 +136,10 @@
 
 	public static ErrorInfo[] getErrors() {
 		ArrayList<ErrorInfo> list = new ArrayList<ErrorInfo>();
+		// one snapshot, so the result never mixes two different masks
+		int codes = curCodes.get();
 		for (int i = 0; i < errors.length; i++) {
-			if (checkError(errors[i])) {
+			if ((errors[i].code & codes) > 0) {
 				list.add(errors[i]);
 			}
 		}
@@ -137,13 +157,23 @@
 	}
 	
 	public static void updateError() {
-		final ErrorInfo error = getCurError();
+		// Coalesce: while a refresh is queued, further changes need not queue another, since
+		// the queued one reads the mask only when it runs on the event thread.
+		if (!updatePending.compareAndSet(false, true)) return;
         try {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    SimpleBGC_GUIApp.mainView.updateError(error);
-                }
-            });
+            boolean queued = false;
+            try {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // clear the flag before reading so a change after this point queues again
+                        updatePending.set(false);
+                        SimpleBGC_GUIApp.mainView.updateError(getCurError());
+                    }
+                });
+                queued = true;
+            } finally {
+                if (!queued) updatePending.set(false);
+            }
         } catch (Exception ignore) {}		
 	}
 
